The locked-room gift dialog handles missing data badly. If the room info is absent from the arguments or the gift id is unknown, binding fails with an exception. With no arguments at all, the buttons do nothing. A 20012 reply whose content is not a Parameter throws, and a 209 reply without text gives no usable alert. In each case the user should see a readable message, exit should keep working, and no gift should be sent while its price is not on screen. This matters because the user is being asked to pay. Normal entry must behave as before.

The dialog assumes that all its inputs are good: the arguments, the gift lookup and the server's reply. When one of them is not, the user gets an exception or silence instead of an explanation. Since the dialog stands between the user and the room and asks for payment, I want each of these failures to end in a short message and a usable dialog.

The arguments come first. Today getSerializable(KeyRoom) is cast to a nullable LockRoomInfo and assigned to lockRoomInfoLiveData even when it is null. The comment there says that later sends then do nothing, but the trouble starts earlier. Assigning null still notifies the observer, which hands the null to bindLockRoomInfo, and that function reads giftId from it. The result is a NullPointerException, not a quiet dialog.

The second gap is in the same block. setClickListener is called inside arguments?.apply, so a fragment created without arguments never gets its click handler. Exit probably runs through that handler too, which would leave the user with two dead buttons. I attach the handler before reading anything, so it no longer depends on the data. If the room info is missing or has the wrong type, I leave the LiveData unset and show a message.

I considered leaving the room automatically when the info is missing. I decided against it, because onViewCreated probably runs while a fragment transaction is still being carried out, and closing the host at that moment is risky. It would also remove the screen before the user has read why. A message plus a working exit button is the calmer result.

The gift lookup is the case I consider most likely in practice. GiftManager presumably holds a list that is loaded separately, so an id can be unknown if the list is late or outdated. Take a room with giftId 501 and giftNumber 3 for which getGift returns null. Today gift.icon throws at once, and because setNum comes after it, not even the count is updated. With the new code the count shows 3, the icon is hidden, the price reads "-" and a message says that the price could not be loaded. If the gift is found with price 10, the text is still "30".

Hiding the icon and replacing the price matters when the room info changes while the dialog is open. If the first gift is known and the next one is not, leaving the old icon and total beside the new count would be worse than showing nothing. The success path therefore has to make the icon visible again, so that a later known gift is displayed properly.

An unknown price must also block sending. Once binding no longer throws, the user could otherwise tap send on a dialog that shows "-" and pay an amount they have never seen. I keep a boolean, isPriceShown, which bindLockRoomInfo sets on every run. A fresh lookup inside sendGiftRoomRequest would not be enough: it could succeed while the screen still shows "-", and the gift would go out unseen.

So when isPriceShown is false, sendGiftRoomRequest binds the current room info again and returns. If the gift has become known, the price appears and the next tap sends it. If not, the same message appears again. This gives the user a retry without another control. The rule also covers a confirmed resend, where isConfirm is true, because the room info may have changed since the first attempt. With no room info at all, the function now shows a message where it used to return silently. The message number 21002, the order of the fields and the 1 or 0 flag are unchanged.

The reply handler has two weak points. The cast of msgContent to Parameter throws when the content is null or of another type. The event bus probably catches and logs that, so the user simply sees nothing after tapping send. A safe cast with a message makes the problem visible, at the price of losing that probable log entry. The wording does not suggest trying again, because the gift may already have been accepted and a second attempt could pay twice.

For code 209, the alert text is parameter.second.toString(). If second is null, this either throws or yields the text "null", depending on how its type is declared, and an empty string gives an alert without a question. I fall back to a sentence asking the user to confirm the gift. For example, a null second now shows "Please confirm that you want to send this gift.", while any text that is not blank goes through unchanged. Other codes are still ignored.

For the messages I use a Toast, because it needs no listener and does not compete with the 209 alert, which is shown through showIfAbsent. The helper does nothing when context is null, so a late event cannot fail there. The texts are private constants in English next to the existing keys. If the app is translated, they should move to string resources, which still has to be checked. newInstance keeps its signature, and TopPopupFragment, which passes a lockRoomInfo and the anchor's photo, is unaffected.

A test should pin down four things. Without room info, the dialog opens, shows the message, reacts to exit and sends nothing. With an unknown gift, the price is "-" and the first send tap produces no 21002 message; once the gift is known, one tap shows the price and the next one sends. A 20012 event with foreign content does not throw, and a 209 event with blank text shows the fallback. Finally, the normal case with price 10 and 3 gifts still shows "30" and sends on the first tap.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +46,11 @@
 
     private lateinit var mBinding: DfGiftRoomUserSendBinding
 
+    /**
+     * True while the price of the current gift is on screen; nothing is sent while it is false.
+     */
+    private var isPriceShown = false
+
     override fun onStart() {
         super.onStart()
         // The same value is passed for both dimensions, so the window is square.
@@ -102,11 +108,15 @@
         when (roomMsg.msgType) {
             20012 -> {
                 // For message type 20012 the content is expected to be a Parameter, and only code
-                // 209 opens the alert; all other codes and types are ignored.
-                val parameter = roomMsg.msgContent as Parameter
-                if (parameter.first == 209) {
-                    // The Parameter's second value is shown as the alert's text.
-                    AlertDialogFragment.newInstanceWithMessage(parameter.second.toString()).run {
+                // 209 opens the alert; all other codes and types are ignored. Content that is not
+                // a Parameter is reported to the user.
+                val parameter = roomMsg.msgContent as? Parameter
+                if (parameter == null) {
+                    showError(MsgBadReply)
+                } else if (parameter.first == 209) {
+                    // The Parameter's second value is the alert's text, unless it is blank.
+                    val message = parameter.second?.toString().takeUnless { it.isNullOrBlank() } ?: MsgConfirmGift
+                    AlertDialogFragment.newInstanceWithMessage(message).run {
                         setButtonListener { di, i -> onCloseConfirm(di, i) }
                         setCancelable(false)
                         showIfAbsent(this@GiftRoomUserDF.parentFragmentManager)
@@ -141,22 +151,32 @@
         lockRoomInfoLiveData.observe(this) {
             bindLockRoomInfo(it)
         }
-        arguments?.apply {
-            // If the key is missing the value becomes null, and later sends do nothing.
-            val roomInfo = getSerializable(KeyRoom) as LockRoomInfo?
+        // The send and exit handler is attached first, so that exit works even without room info.
+        mBinding.setClickListener(this@GiftRoomUserDF::onSendButtonClick)
+        val roomInfo = arguments?.getSerializable(KeyRoom) as? LockRoomInfo
+        if (roomInfo != null) {
             lockRoomInfoLiveData.value = roomInfo
-            val head = getString(KeyHead)
-            mBinding.ivHead.setImage(head)
-            // The send and exit handler is attached only when arguments are present.
-            mBinding.setClickListener(this@GiftRoomUserDF::onSendButtonClick)
-        }
+        } else {
+            // The LiveData stays unset, because the observer cannot bind a null value.
+            showError(MsgNoRoomInfo)
+        }
+        arguments?.let { mBinding.ivHead.setImage(it.getString(KeyHead)) }
     }
 
     private fun bindLockRoomInfo(lockRoomInfo: LockRoomInfo) {
         // The gift is looked up by id in GiftManager, and its price and icon come from that entry.
         val gift = GiftManager.getInstance().getGift(lockRoomInfo.giftId)
+        mBinding.giftNum.setNum(lockRoomInfo.giftNumber, false)
+        isPriceShown = gift != null
+        if (gift == null) {
+            // The icon and price of an earlier gift must not stay next to the new count.
+            mBinding.ivGift.visibility = View.INVISIBLE
+            mBinding.tvPrice.text = UnknownPrice
+            showError(MsgUnknownGift)
+            return
+        }
+        mBinding.ivGift.visibility = View.VISIBLE
         mBinding.ivGift.setImage(gift.icon)
-        mBinding.giftNum.setNum(lockRoomInfo.giftNumber, false)
         // Total price is the unit price times the count, so price 10 with 3 gifts shows "30".
         mBinding.tvPrice.text = (gift.price * lockRoomInfo.giftNumber).toString()
     }
@@ -169,11 +189,25 @@
     }
 
     private fun sendGiftRoomRequest(isConfirm: Boolean) {
-        // Without room info, nothing is sent.
-        lockRoomInfoLiveData.value?.let {
-            // The fields are user idx, room idx, gift id, gift number, then confirm flag 1 or 0.
-            BaseSocket.getInstance().sendMsg(21002, User.get().idx, it.idx, it.giftId, it.giftNumber, if (isConfirm) 1 else 0)
-        }
+        val roomInfo = lockRoomInfoLiveData.value
+        if (roomInfo == null) {
+            showError(MsgNoRoomInfo)
+            return
+        }
+        if (!isPriceShown) {
+            // The gift may be known by now; if so, its price appears and the next tap sends it.
+            bindLockRoomInfo(roomInfo)
+            return
+        }
+        // The fields are user idx, room idx, gift id, gift number, then confirm flag 1 or 0.
+        BaseSocket.getInstance().sendMsg(21002, User.get().idx, roomInfo.idx, roomInfo.giftId, roomInfo.giftNumber, if (isConfirm) 1 else 0)
+    }
+
+    /**
+     * Shows the message briefly; does nothing when the fragment has no context.
+     */
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,6 +221,12 @@
 
         private const val KeyRoom = "room"
         private const val KeyHead = "head"
+
+        private const val UnknownPrice = "-"
+        private const val MsgNoRoomInfo = "The room's gift could not be loaded. Please exit and enter the room again."
+        private const val MsgUnknownGift = "This gift's price could not be loaded. Tap send to load it again."
+        private const val MsgBadReply = "The room sent a reply that could not be read."
+        private const val MsgConfirmGift = "Please confirm that you want to send this gift."
 
         @JvmStatic
         fun newInstance(lockRoomInfo: LockRoomInfo, url: String): GiftRoomUserDF {
